An out-of-range serializer index is silently accepted today: any index above 28 or below zero quietly yields the PodcastNewsItemRes list serializer. A mistyped index in a model's child serializer table then goes unnoticed. Unknown indices should be refused as soon as the provider is created.

Right now the switch in a() ends with a default branch that builds a ql.d_2 around PodcastNewsItemResSerializer.INSTANCE. Its own comment says that any index above 28, or any negative one, lands there. PodcastNewsRes relies on this by passing 29. A model that passes 30, -1 or a typo for an existing index also gets the PodcastNewsItemRes wrapper, and nothing complains until the data fails to decode.

I want the valid range to be explicit and checked where the index is fixed. A public MAX_INDEX of 29 records the highest index a() serves. The constructor throws IllegalArgumentException for anything below 0 or above MAX_INDEX, and the message names the bad index and the expected range. Index 29 gets its own case that returns exactly what the default returned before. The default itself now throws IllegalStateException naming the index. After the constructor check, the default can only be reached if a case is missing inside 0 to 29, so throwing there is honest.

I could validate only inside a(), but the callers wrap the provider in a lazy holder. A lazy-only check would fail on first serialization, far from the line that wrote the wrong number. Checking in the constructor fails when the companion's serializer table is built, which points straight at the cause.

Index 8 still returns null, because it is inside the range and keeps its current meaning. Every index that models pass today (11, 12, 13, 18, 23 to 26 and 29) stays valid and produces the same serializer, since 29 now returns exactly what the default returned. The class header still describes "every other index" as a ql.d_2 wrapper, so I need to fix it to say 23 to 29 and that out-of-range indices are rejected. The default's comment changes the same way.

For example, new ServiceSerializerProvider(29).a() returns a ql.d_2 over PodcastNewsItemResSerializer both before and after. new ServiceSerializerProvider(30) today builds fine, and a() returns that same wrapper. Afterwards it throws "Unknown serializer index 30, expected 0 to 29". A test should pin down 0, 29 and 8 (null) as well as -1 and 30 (throwing).

@@ -2,9 +2,9 @@
  * Factory whose a() returns one serializer, chosen by the index fixed at construction. Indices 0
  * to 7 wrap a model serializer in a ResponseSerializer paired with NetworkError's serializer, and
  * 2 to 5 further place that inside ql.h0_2 with the string serializer. Indices 9, 14 to 17, 19 and
- * 22 build enum serializers from a serial name and the enum's values. Indices 10 to 13, 23 to 28
- * and every other index wrap an element serializer in ql.d_2; 20 and 21 hand a companion
- * serializer to kl.b_2.of, and 18 pairs the string serializer with itself.
+ * 22 build enum serializers from a serial name and the enum's values. Indices 10 to 13 and 23 to
+ * 29 wrap an element serializer in ql.d_2; 20 and 21 hand a companion serializer to kl.b_2.of, and
+ * 18 pairs the string serializer with itself. Any index outside 0 to 29 is rejected at construction.
  */
 package app.service.action;
 
@@ -42,7 +42,15 @@
      */
     public final int index;
 
+    /**
+     * Highest index that a() knows how to serve.
+     */
+    public static final int MAX_INDEX = 29;
+
     public ServiceSerializerProvider(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown serializer index " + index + ", expected 0 to " + MAX_INDEX);
+        }
         this.index = index;
     }
 
@@ -125,10 +133,11 @@
                 return new ql.d_2(ql.h1_2.a, 0);
             case 28:
                 return new ql.d_2(AuthorResSerializer.INSTANCE, 0);
-            // Any index above 28, or a negative one, lands here, so an out-of-range index yields
-            // the PodcastNewsItemRes list-like serializer instead of failing.
+            case 29:
+                return new ql.d_2(PodcastNewsItemResSerializer.INSTANCE, 0);
+            // The constructor only admits 0 to MAX_INDEX, so this is reached only if a case is missing.
             default:
-                return new ql.d_2(PodcastNewsItemResSerializer.INSTANCE, 0);
+                throw new IllegalStateException("No serializer for index " + this.index);
         }
     }
 }
